The permission dialog only writes its title, message, button texts and divider state to the views while show() runs. Any setter called after the dialog is on screen just stores the value, and nothing changes until show() is called again. Callers who want to adjust a visible dialog, for example switching the message after the user denies a permission once, have no way to do it. Once the dialog has been shown, setter calls should update it right away. Calls made before show() should behave as they do now.

Today show() calls super.show() and then copies the stored strings into the views. The title goes to tv_title, the message to tv_content, the hint to the positive button and the action text to the negative button. It also sets the negative button and view_divider to VISIBLE or GONE depending on dividerVisible. The fluent setters only assign fields. The class header says so plainly: setters must be called before show(), and later values reach the views only when show() runs again.

That limit comes from where the view-writing code lives. It is inline in show() and nowhere else. A setter has nothing to call that pushes its value out, so the only way to refresh a showing dialog is to call show() a second time. Calling show() again also runs super.show() again, and whatever BaseDialog does there is probably not meant to be repeated on every text change.

My plan is to move the view-writing block out of show() into a private method, applyContent(), that does exactly what show() does now. show() then calls super.show(), records that the views have been populated, and calls applyContent(). Each of the five content setters (setHint, setActionText, setTitleText, setDividerVisible, setMessage) calls a small helper after storing its value. The helper runs applyContent() only once that record says the dialog has been shown. setListener stays as it is, because it passes the listener to the base class and writes no views.

For the record I use a private boolean field set in show(), not a query of whether the dialog is currently on screen. The file does not call any showing-state query today, and I would rather not rely on what BaseDialog inherits. The flag also captures what matters here. Before the first show nothing has touched the views, and the positive and negative button fields may not be ready yet. After it, the views exist and can be written. So the first show() remains the moment the views are first filled, exactly as now.

A setter called after the dialog has been dismissed still writes to the views. That is harmless: the views belong to the dialog and are still there, and the next show() writes the same values again anyway. It also means someone can prepare a dismissed dialog with new text and reshow it. That works today and keeps working.

I considered having each setter write only its own view, for example setTitleText touching only tv_title. That would spread the lookups and the empty-string checks across five places. It would also need a second copy of the divider and negative-button logic, which setActionText and setDividerVisible both affect. Reapplying everything is idempotent and cheap: at most two TextView lookups, one divider lookup and a few setText and setVisibility calls. It keeps a single definition of how stored state maps onto the views, so show() and the setters cannot drift apart.

The existing rules carry over unchanged because applyContent() is the same code. An empty or null string still leaves the view's current text in place. So setMessage("") on a showing dialog does not clear tv_content; it simply leaves the old message. The hint is still skipped when positiveButton is null. The divider is still looked up only inside the negativeButton branch, so without a negative button it keeps its layout visibility. I keep these behaviours on purpose; changing them is a separate question.

The coupling between setActionText and dividerVisible also stays. setActionText still sets dividerVisible to true. Now the refresh runs after that assignment, so on a showing dialog the negative button and divider appear at once along with the new text. A later setDividerVisible(false) hides both immediately, which matches the existing field comment that it hides the button again.

Here is an example. A caller builds the dialog with setTitleText("Camera"), calls show(), then calls setTitleText("Storage"). Today tv_title keeps showing "Camera" until show() is called again. With the change it shows "Storage" as soon as the setter returns. Another example: a dialog is shown without any action text, so dividerVisible is false and the negative button and divider are GONE. Then setActionText("Cancel") is called. Today nothing visible happens. With the change the negative button reads "Cancel" and it and the divider become VISIBLE right away, provided negativeButton is not null.

Calls before show() are unaffected. The flag is still false, the helper returns without touching anything, and the first show() writes everything in the same order as before. Code that configures the dialog entirely before showing it, which is what the current contract requires, sees no difference.

Apart from adding the flag and the two private methods, the getPadding calls stay in the places they are now, so show() and applyContent() call them in the same sequence as before. The return values and fluent chaining of every setter are unchanged. No public name changes and none is added, so any caller code keeps compiling.

The class header comment becomes false and needs rewriting. It should say that values set before show() are written when the dialog is shown and values set afterwards are applied straight away, and it should keep the note about empty strings. The new private method also gets a short comment explaining when it runs.

A test should pin down three things. First, setters called before show() must not touch any view; a dialog whose layout lacks the views must not fail until show(). Second, after show(), changing the title or message through a setter must change the TextView text without another show(). Third, after show(), setDividerVisible(false) must set both the negative button and view_divider to GONE, and a following setActionText must bring them back to VISIBLE with the new text. A fourth case is worth checking too: setMessage("") after show leaves the previous message in tv_content.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission request dialog built on the BaseDialog layout. Fluent setters store the
  * title, message, button texts and divider flag, and show() writes them to the views after the
- * base show. Setters must therefore be called before show(), since later values reach the views
- * only when show() runs again. Empty strings leave a view's existing text in place.
+ * base show. Once the dialog has been shown, every setter applies its value to the views right
+ * away, so a visible dialog can be updated without calling show() again. Empty strings leave a
+ * view's existing text in place.
  */
 package permission2;
 
@@ -24,6 +25,11 @@
      */
     private boolean dividerVisible;
 
+    /**
+     * Set once show() has written the views; from then on setters refresh the views directly.
+     */
+    private boolean viewsReady;
+
 
 
     private String title;
@@ -40,6 +46,16 @@
     public void show() {
         super.show();
         getPadding(-631024305);
+        viewsReady = true;
+        applyContent();
+        getPadding(1509750524);
+    }
+
+    /**
+     * Writes the stored values to the views. Runs from show() and, once the dialog has been
+     * shown, from every setter so that later values appear without showing the dialog again.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
@@ -70,11 +86,21 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        getPadding(1509750524);
+    }
+
+    /**
+     * Pushes the stored values to the views if show() has already populated them; before the
+     * first show nothing is touched and show() writes everything.
+     */
+    private void refreshIfShown() {
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     public PermissionDialog setHint(String hint) {
         this.hint = hint;
+        refreshIfShown();
         return this;
     }
 
@@ -84,12 +110,14 @@
     public PermissionDialog setActionText(String actionText) {
         this.actionText = actionText;
         dividerVisible = true;
+        refreshIfShown();
 	      getPadding(-1424843812);
         return this;
     }
 
     public PermissionDialog setTitleText(String title) {
         this.title = title;
+        refreshIfShown();
 	      getPadding(239533779);
         return this;
     }
@@ -103,6 +131,7 @@
 
     public PermissionDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        refreshIfShown();
 	      getPadding(1092400917);
         return this;
     }
@@ -110,6 +139,7 @@
 
     public PermissionDialog setMessage(String message) {
         this.message = message;
+        refreshIfShown();
 	      getPadding(-257665944);
         return this;
     }
